The form endpoints accept a null field map by their signature, but Retrofit refuses one. The request is never sent, and the caller's failure handler receives an IllegalArgumentException as if the network had failed. The access token login can really pass null, because it builds its map through safe calls.

A null field map should count as a form without fields on every form endpoint, so that the request goes out and the server's own answer reaches the caller. Calls with a real map must behave as before. The two upload endpoints keep failing on a null part map, and the comments should say so.

The interface makes a promise that the client does not keep. Form endpoints such as verifyOTP and deleteAccount declare their parameter as Map<String, String>?, so Kotlin lets any caller hand over null without a warning. The object that getApiInterface stores is whatever Retrofit creates from that interface, and Retrofit does not share this view of null: when it assembles a request from a FieldMap parameter, it throws an IllegalArgumentException if the map itself is null.

The moment at which this shows makes it awkward. Calling the endpoint succeeds and gives back a Call. The request is assembled only when that Call is run. With enqueue, Retrofit catches the exception and passes it to onFailure; with execute, it is thrown at the caller. In the usual asynchronous case nothing crashes, no request leaves the device, and the handler that normally hears about lost connections hears about a programming matter instead. A handler that treats every failure as a connection problem would probably mislead the user.

This is not purely theoretical. The access token login is called with builder?.build()?.map, which is null whenever the builder is null. The other callers build their parameters directly, so they are probably never null, but the signature is the same for all of them and I see no reason to repair one endpoint and leave the rest with the same trap.

The meaning I want for null is an empty form. That is the natural reading of a missing set of optional entries, and Retrofit already handles an empty map well: a FormUrlEncoded method with no entries produces a POST with a form body of length zero. The server can then say what it misses, and that answer arrives as a CommonResponse through the normal path. How the server words its answer to an empty login form still has to be checked, but it is the right party to decide, and the caller already has code for responses.

The obvious alternative is to make the parameters non-null. That would be the stricter contract, but the access token login would stop compiling, and the change would spill over into callers. Another thought is a custom converter on the Retrofit builder, next to the Gson one. It does not help, because Retrofit tests the map for null before it converts any of its values. So the substitution has to happen before the call reaches Retrofit's own service object.

That leaves a thin layer around the service. I make a private class, NullFormAsEmpty, which implements ApiInterface by delegation and overrides the fourteen form endpoints, each passing map.orEmpty() on. A reflective proxy would be shorter, but it would work on untyped argument arrays and would have to tell form endpoints from uploads by inspecting annotations. Plain overrides are repetitive, yet the compiler checks every one of them, and a reader can see at once what happens to a call. Default bodies inside the interface are also unattractive, since Retrofit reads that interface to build its service and how Kotlin compiles such bodies depends on compiler settings.

Take two inputs. For fleetAccessTokenLogin(null), the present client returns a Call whose enqueue goes straight to onFailure with an IllegalArgumentException, and nothing is sent. With the wrapper, Retrofit receives an empty map, the POST to fleet/access_token_login goes out with no fields, and the callback gets either the server's answer or a genuine network error. For verifyOTP(mapOf("otp" to "1234")), both versions send the single field otp=1234, because orEmpty returns the very same map when it is not null.

The uploads need a different decision. A null part map is refused in the same way as a null field map, but replacing it with an empty one gains nothing: OkHttp will not build a multipart body without at least one part, so the call would still fail, merely with an IllegalStateException instead. Inventing a dummy part would send the server something nobody asked for. I therefore leave uploadProfilePic and uploadFile to plain delegation, where null keeps giving the failure it gives today, and I write the reason down at the multipart comment so that nobody takes the difference for an oversight.

In getApiInterface the change is small. The Retrofit chain keeps its base address, its callback executor and its Gson converter, and its result goes into a local value that is then wrapped and stored in apiInterface. The wrapper is created only where the service is created, so the rebuild on a changed address brings a fresh wrapper with it. Callers still receive an ApiInterface, and the Call they get is the one Retrofit made, so enqueueing and cancelling work on the same kind of object as before.

There is one cost to name. Because the class delegates, a form endpoint added later without an override compiles happily and falls back to Retrofit's refusal of null. Implementing the interface without delegation would force the author to think about each method, but it would also demand two pass-through methods for the uploads that say nothing. I prefer delegation with a sentence in the class comment that tells the next author to add an override. I also keep null values inside a map out of scope: the declared type already excludes them, unlike a null map.

The comments have to follow. The header describes what form and upload endpoints take, the interface comment speaks about how Retrofit treats the parameter types, and the two endpoint comments explain how entries travel. The header and the two endpoint comments gain the rule about null, while the interface comment says why the maps are nullable and that the meaning of null differs between form and upload endpoints, and points to the first of each for it.

A test should pin the behaviour at the request level, with a local mock server as the address. Calling each form endpoint with null should yield one POST to its path with an empty body, and the enqueued callback should see the response instead of onFailure. A call with one entry should still carry exactly that entry. For the uploads, a null part map should end in onFailure with no request recorded. Going through all fourteen form methods matters more than depth on one, because a forgotten or crossed override is the likeliest mistake here, and checking the path catches both.

@@ -3,7 +3,8 @@
  * getApiInterface reads the server_url resource on each call and rebuilds only when no client
  * exists yet or the address has changed, so callers may fetch it every time. Form endpoints take a
  * field map such as CommonParams.map, the two upload endpoints take a part map such as
- * MultipartParams.map, and each endpoint answers a CommonResponse that Gson converts.
+ * MultipartParams.map, and each endpoint answers a CommonResponse that Gson converts. A null field
+ * map counts as a form without fields, while a null part map makes the call fail.
  */
 package com.obvalin.retrofit2
 
@@ -38,10 +39,12 @@
         if (apiInterface == null || url != baseUrl) {
             // Answers are handled on the main thread, as Retrofit does by itself on a device.
             val mainThread = Handler(Looper.getMainLooper())
-            apiInterface = Retrofit.Builder().baseUrl(url)
+            val service = Retrofit.Builder().baseUrl(url)
                 .callbackExecutor { mainThread.post(it) }
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiInterface::class.java)
+            // Retrofit itself refuses a null field map, which the endpoints allow.
+            apiInterface = NullFormAsEmpty(service)
             baseUrl = url
         }
         // Cannot be null here, because the branch above assigns it whenever it was null.
@@ -52,11 +55,15 @@
 /**
  * Without this, Java sees the map parameters as Map<String, ? extends String>, and Retrofit
  * refuses wildcard parameter types when it creates the service.
+ *
+ * The maps are nullable because callers may have nothing to send. What null means differs between
+ * the form endpoints and the upload endpoints, and is told at the first of each.
  */
 @JvmSuppressWildcards
 interface ApiInterface {
     /**
-     * FormUrlEncoded with FieldMap sends each map entry as one form field.
+     * FormUrlEncoded with FieldMap sends each map entry as one form field. A null map is sent like
+     * an empty one, as a form without fields; NullFormAsEmpty sees to that for every form endpoint.
      */
     @FormUrlEncoded
     @POST("fleet/verify_otp")
@@ -96,7 +103,8 @@
 
     /**
      * Multipart with PartMap sends each entry as a part named by its key; MultipartParams.addFile
-     * builds keys that also carry the file name.
+     * builds keys that also carry the file name. A null map is not replaced by an empty one here,
+     * because a multipart body needs at least one part; the call fails and nothing is sent.
      */
     @Multipart
     @POST("fleet/upload_profile_pic")
@@ -126,3 +134,54 @@
     @POST("fleet/delete_account")
     fun deleteAccount(@FieldMap map: Map<String, String>?): Call<CommonResponse>
 }
+
+/**
+ * Passes every call on to the service that Retrofit created, with an empty map in place of a null
+ * field map. Retrofit would otherwise fail such a call before sending it.
+ *
+ * The upload endpoints are delegated unchanged. A new form endpoint needs an override here, since
+ * without one a null map reaches Retrofit again.
+ */
+private class NullFormAsEmpty(private val service: ApiInterface) : ApiInterface by service {
+    override fun verifyOTP(map: Map<String, String>?): Call<CommonResponse> =
+        service.verifyOTP(map.orEmpty())
+
+    override fun resendOTP(map: Map<String, String>?): Call<CommonResponse> =
+        service.resendOTP(map.orEmpty())
+
+    override fun fleetLogout(map: Map<String, String>?): Call<CommonResponse> =
+        service.fleetLogout(map.orEmpty())
+
+    override fun fleetAccessTokenLogin(map: Map<String, String>?): Call<CommonResponse> =
+        service.fleetAccessTokenLogin(map.orEmpty())
+
+    override fun fleetSignUp(map: Map<String, String>?): Call<CommonResponse> =
+        service.fleetSignUp(map.orEmpty())
+
+    override fun registerPaytmAccount(map: Map<String, String>?): Call<CommonResponse> =
+        service.registerPaytmAccount(map.orEmpty())
+
+    override fun editMultipleTasks(map: Map<String, String>?): Call<CommonResponse> =
+        service.editMultipleTasks(map.orEmpty())
+
+    override fun viewTasksForMonth(map: Map<String, String>?): Call<CommonResponse> =
+        service.viewTasksForMonth(map.orEmpty())
+
+    override fun getAgentWalletData(map: Map<String, String>?): Call<CommonResponse> =
+        service.getAgentWalletData(map.orEmpty())
+
+    override fun editProfile(map: Map<String, String>?): Call<CommonResponse> =
+        service.editProfile(map.orEmpty())
+
+    override fun viewSignupFleet(map: Map<String, String>?): Call<CommonResponse> =
+        service.viewSignupFleet(map.orEmpty())
+
+    override fun editSignupFleet(map: Map<String, String>?): Call<CommonResponse> =
+        service.editSignupFleet(map.orEmpty())
+
+    override fun getTeamTagsOnSignup(map: Map<String, String>?): Call<CommonResponse> =
+        service.getTeamTagsOnSignup(map.orEmpty())
+
+    override fun deleteAccount(map: Map<String, String>?): Call<CommonResponse> =
+        service.deleteAccount(map.orEmpty())
+}
